Pictures in the live chat list are only displayed in their row, and tapping one does nothing a screen can respond to. Let a screen optionally learn which chat entry's image was tapped, for example to open it larger. Screens that don't ask for this should behave as before.

For an entry whose `liveClassMessageType` is "media", the adapter shows `image_cv`, hides `mes_cv` and lets Glide load `liveClassMedia` into `send_mes`. Nothing in that branch attaches a click handler, and the adapter offers no hook for taps. A screen that wants to open the picture would have to work out the tapped row itself and map it back to an entry.

I want the adapter to report the tap, because it already knows which entry it binds. What happens next, such as opening a viewer, belongs to the screen. The hook is an optional property rather than a constructor parameter, since both `ChatActivity` and `EndStreamActivity` construct the adapter with three arguments and one of them is Java. A `fun interface` suits that mix better than a Kotlin function type, because a Java lambda then needs no `Unit` return value. The callback receives the `LiveClassChat` captured at bind time, not a position, so a later change to the list cannot make a tap report a different entry.

Recycling and clickability need care. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could make images swallow touches on screens that never set a listener. I therefore attach a handler only when a listener exists, and clear the handler and the clickable flag only when the image already has one. The listener is read during binding, so assigning it triggers `notifyDataSetChanged()`. That way visible rows also pick it up, and the assignment has to happen on the main thread like any other adapter notification.

Take a "media" entry with `liveClassMedia` set to "board.png". Today a tap on its image triggers no callback; with a listener set, `onMediaClick` receives that entry, and without one the image stays untouched. An entry of type "text" still takes the other branch and never reports a tap. A test should pin down the reported entry, a listener assigned after the first bind, and a listener reset to null, after which the rebound image is no longer clickable.

@@ -27,6 +27,18 @@
     private val context: Context,
     var user_type: String,
 ) : RecyclerView.Adapter<LiveMSGItemAdapter.ViewHolder>() {
+    // Receives the chat entry of a media row when its image is tapped.
+    fun interface OnMediaClickListener {
+        fun onMediaClick(chat: LiveClassChat)
+    }
+
+    // Optional. Setting it rebinds the rows, so rows already on screen pick it up too.
+    var onMediaClickListener: OnMediaClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
     }
 
@@ -37,8 +49,17 @@
         if (arrayList[position].liveClassMessageType.equals("media")) {
             holder.itemView.findViewById<CardView>(R.id.image_cv).visibility = View.VISIBLE
             holder.itemView.findViewById<CardView>(R.id.mes_cv).visibility = View.GONE
-            Glide.with(context).load("" + arrayList[position].liveClassMedia)
-                .into(holder.itemView.findViewById<ImageView>(R.id.send_mes))
+            val chat = arrayList[position]
+            val image = holder.itemView.findViewById<ImageView>(R.id.send_mes)
+            Glide.with(context).load("" + chat.liveClassMedia).into(image)
+            val listener = onMediaClickListener
+            if (listener != null) {
+                image.setOnClickListener { listener.onMediaClick(chat) }
+            } else if (image.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so reset that as well.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
         } else {
             holder.itemView.findViewById<CardView>(R.id.image_cv).visibility = View.GONE
             holder.itemView.findViewById<CardView>(R.id.mes_cv).visibility = View.VISIBLE
